When an OTP request or an OTP verification goes wrong, the repository only delivers null. A rejected code, a server error, a lost connection and a success response without a body all look the same, so a screen cannot tell the user whether to retype the OTP or check the connection.

For both calls, make the reason for a null result available to observers, including the HTTP status when there is one. The reason must be in place by the time the null arrives, and must be cleared once a call delivers a body. What the existing response LiveData deliver must stay the same.

Both calls end in one of two Retrofit callbacks, and each callback writes to a response LiveData. In `onResponse`, a successful status publishes `response.body()` and any other status publishes null. In `onFailure`, the `Throwable` named `t` is ignored and null is published again. The information that separates these cases exists inside the callbacks, as `response.code()` and `t`, but it is lost as soon as they return.

There is also a less obvious third source of null. `response.body()` can itself be null when the status is a success, for example with status 204, where Retrofit supplies no body. An observer then receives null although the server accepted the call. In `verifyOtp` this case even runs `userSharedPrefs.setAdmin(false)`, because the admin expression falls back to false when the body is missing. So null currently stands for three different outcomes, and only one of them is an error status.

The obvious place for the reason would be the response LiveData itself, by wrapping its value in a result type. I decide against that. The view model calls `requestOtp` and `verifyOtp` on a repository that it holds in a public property, so screens probably observe `requestApiResponse` and `verifyApiResponse` directly. Changing the element type would break every such observer. Putting an error text into `ApiResponse` is no better, since that is a model of what the server sends and a network failure never comes from the server.

Instead I give each call a second LiveData next to the existing one, `requestFailure` and `verifyFailure`. Each holds a nullable `Failure`, and null means that the latest completed call delivered a body. An observer that only cares about the response does not have to change at all, and one that wants a better message reads the reason when it sees null. I keep two of them rather than one shared by both calls, because a resend that fails while a verification is running must not look like a failed verification.

`Failure` is a sealed class with one case per source of null. `ErrorStatus` carries the HTTP code, `EmptyBody` carries nothing, and `CallFailed` carries the exception. An enum would cover the distinction but could not hold the code or the exception, and those are what a screen needs to tell a 400 from a 500. I nest the class in the repository, so that its short name does not clash with anything else in the package. I leave the error body of the response alone, because its format is something I would have to check with the server side first.

The order of the two writes matters. If the response were published first, an observer reacting to null would read the reason left by the previous call. For the OTP request both values go through `postValue`, and posting the reason first means its runnable is queued on the main thread ahead of the response. For verification both use `setValue`, which notifies active observers immediately, so the reason has to be assigned on the line before. I keep the posting style of each call as it is, since switching one of them would change when its observers run.

In the success branch of `verifyOtp`, the reason is assigned after `setAdmin`, not at the top of the callback. Otherwise an observer of `verifyFailure` would run before the admin flag is stored and could read the old flag. With this order, the flag is already current whenever either LiveData changes.

Two examples show the difference. If a verification comes back with status 400, the present code sets `verifyApiResponse` to null and nothing else. With the new code `verifyFailure` becomes `ErrorStatus(400)` first, and then `verifyApiResponse` becomes null as before. If an OTP request ends with a `SocketTimeoutException`, the present code also posts only null, which is identical to the 400 case from the outside. The new code posts `CallFailed` holding that exception and then the same null. When a later request returns 200 with a body, `requestFailure` goes back to null before the body is posted, so an old reason does not outlive a success.

One limit remains. Two overlapping calls of the same kind still share one pair of LiveData, so the reason and the response are only sure to belong together when one such call runs at a time. That sharing already applies to the response LiveData today, and separating the calls would be a different piece of work. I also do not clear the reason when a call starts, so until the new call completes, both LiveData keep describing the last completed one.

Tests should drive each callback with a fake call and check the pair of values for four outcomes: a body, an error status, a success without a body and an exception. The most valuable assertion sits inside an observer of the response LiveData: when null arrives there, the matching reason must already be readable. A failure followed by a success should leave the reason null. For verification without a body, the test should also confirm that false is stored as the admin flag and that the reason is `EmptyBody`.

@@ -3,7 +3,8 @@
  * outcome to its own LiveData. Both calls are asynchronous: each method returns at once and the
  * matching LiveData changes later. It carries the response body on an HTTP success and null on an
  * error status or a network failure. A successful verification also stores the user's admin flag
- * in userSharedPrefs.
+ * in userSharedPrefs. When a call delivers null, requestFailure or verifyFailure holds the reason;
+ * it is written just before the matching response LiveData.
  */
 package com.tordaren.upscguru.ui.activity_verify
 
@@ -33,6 +34,40 @@
      * error status or a failure.
      */
     var verifyApiResponse: MutableLiveData<ApiResponse<VerifyOtpResponseData>> = MutableLiveData()
+    /**
+     * Why the latest completed OTP request delivered null, or null when it delivered a body. It is
+     * posted before requestApiResponse, so an observer that receives null there can already read
+     * the reason here.
+     */
+    val requestFailure: MutableLiveData<Failure?> = MutableLiveData()
+    /**
+     * The same for the latest completed OTP verification. Like verifyApiResponse, it is written
+     * with setValue on the main thread, and it is set before verifyApiResponse.
+     */
+    val verifyFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * The reason why a call delivered null through its response LiveData.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with an error status; code is the HTTP status.
+         */
+        data class ErrorStatus(val code: Int) : Failure()
+
+        /**
+         * The status was a success, but the response had no body. A verification that ends this
+         * way has still stored false as the admin flag.
+         */
+        object EmptyBody : Failure()
+
+        /**
+         * No usable response arrived. cause is the exception that Retrofit reported, usually an
+         * IOException when the server could not be reached or the connection broke.
+         */
+        data class CallFailed(val cause: Throwable) : Failure()
+    }
+
     fun requestOtp(value: String, type: String){
 
         apiService.requestOTP(ApiConstants.API_TOKEN,value, type).enqueue(object: Callback<ApiResponse<VerifyOtpResponseData>> {
@@ -41,8 +76,10 @@
                 response: Response<ApiResponse<VerifyOtpResponseData>>
             ) {
                 if (response.isSuccessful){
+                    requestFailure.postValue(if (response.body() == null) Failure.EmptyBody else null)
                     requestApiResponse.postValue(response.body())
                 } else {
+                    requestFailure.postValue(Failure.ErrorStatus(response.code()))
                     requestApiResponse.postValue(null)
                 }
             }
@@ -51,6 +88,7 @@
                 call: Call<ApiResponse<VerifyOtpResponseData>>,
                 t: Throwable
             ) {
+                requestFailure.postValue(Failure.CallFailed(t))
                 requestApiResponse.postValue(null)
             }
         })
@@ -71,8 +109,12 @@
                     // A missing body or a missing admin field stores false, so any earlier admin
                     // flag is overwritten on every successful verify.
                     userSharedPrefs.setAdmin(if(response.body()?.admin != null) response.body()!!.admin!! else false)
+                    // setValue notifies observers at once, so the reason is set only after the
+                    // admin flag is stored and before the response is published.
+                    verifyFailure.value = if (response.body() == null) Failure.EmptyBody else null
                     verifyApiResponse.value = response.body()
                 } else {
+                    verifyFailure.value = Failure.ErrorStatus(response.code())
                     verifyApiResponse.value = null
                 }
             }
@@ -81,6 +123,7 @@
                 call: Call<ApiResponse<VerifyOtpResponseData>>,
                 t: Throwable
             ) {
+                verifyFailure.value = Failure.CallFailed(t)
                 verifyApiResponse.value = null
             }
         })
